On the About page, update download progress only appears as a stream of toasts. The version row keeps offering the update, and tapping it again can start the download a second time. Make the row itself follow the download: show the downloaded percentage from the moment the user confirms, without progress toasts, and ignore taps meanwhile. A page opened mid-download should pick the progress up too. Shortly after completion, or after about half a minute without progress, the row should return to what the version check found, or disappear if there was no answer, so users can retry.

The About page treats the update as two unrelated things. The version row is written once, in the callback of the version query, and never again. The download progress that follows once the user agrees to update reaches the screen through onEventMainThread, which turns each progress post into a toast. So the row goes on saying that an update can be had while that same update is already arriving.

There is a behavioural side as well as a cosmetic one. showUpdateDialog checks only the activity and the bean, and update checks only the network and the bean. Nothing records that EhcUpdateService has been started. A user who sees the row unchanged can tap it, confirm again, and send a second start intent with the same bean. I have not checked how the service handles a repeated start, but the page should not invite one.

A concrete case shows the gap. Say the server answers with version code "12" and the installed build is 11. The row shows the update label followed by the file name, and mUpdateVersionBean is set. The user confirms, and a post arrives carrying 0.5. Today the code multiplies it by 100, formats 50 through numBaoLiuWei1, and shows a toast with the haveDownedStr prefix and a percent sign. The row still shows the file name, and a tap still opens the dialog. With the new behaviour the same prefix, formatted number and percent sign go into version_desc_tv1, no toast appears, and a tap does nothing.

The cause is that the row's text is decided inside the network callback, so no other event can redraw it. I want one method that decides what the row shows from what the fragment currently knows, and I want every event to update that knowledge and then call the method. That is renderVersionRow. It looks at three things in order: whether a download is in progress, whether a newer version is known, and whether the server has answered at all.

The order matters because the version answer and the progress posts are independent. If the page is opened while the service is still downloading, a post can arrive before the answer does. If the callback went on writing the labels directly, it would replace the percentage with the offer until the next post. With the download checked first, the callback stores the bean, marks the check as answered, redraws, and the percentage stays. The offer is then ready for when the download is over.

That same case is why any matching progress post should switch the row into its downloading state, and not only a confirmation made on this instance. ModifyInfoActivity creates the fragment with its no-argument constructor, so a freshly opened page has no memory of a download begun earlier. The posts themselves are the only evidence this class has, and they are enough: the first one to arrive puts the page in the right state. The constructor stays as it is.

The harder question is how the downloading state ends. The event handler only understands a Float fraction, so there is no failure signal here to rely on. If the row simply stayed in progress until a full fraction arrived, a broken download would leave it frozen and untappable, which is worse than today. I therefore treat silence as the end: each post restarts a thirty second wait, and when it runs out the row goes back to what it showed before.

Thirty seconds is a judgement, and being wrong about it is cheap. If a slow download is still alive after that, its next post brings the percentage straight back. In the gap the user could confirm again, but that is possible at every moment today. Completion uses the same mechanism with a shorter wait: a fraction of 1 keeps the full percentage on screen for three seconds, then the offer returns. I prefer that to going back at once, since the user would otherwise never see the download finish, and to staying there for good, since they may need to start again if the installation is abandoned.

The wait runs on a Handler bound to the main looper, because the posts are also delivered on the main thread and no locking is needed. Posting through version_rl would work as well, but cleanup in onDestroy would then depend on the view having been created. A Handler held by the fragment can have its callback removed safely in any case. That removal belongs next to the EventBus unregister, so a page that is gone is not kept alive for up to thirty seconds.

On confirmation, update starts the service and then shows a fraction of 0 right away. That closes the window between pressing OK and the first post, during which the row would otherwise look idle and accept another tap. update also has to check the flag itself. The dialog may already be open when a post from an earlier download arrives, and pressing OK at that point should not start the service again. The network check and its Network_error toast stay as they are for the ordinary path.

One corner is a page with no usable version answer, because the network was down at opening or the request failed, which nevertheless receives progress. The percentage is worth showing, so the row becomes visible. When the posts stop there is no offer and no verdict to return to, so the row is hidden. Leaving an old percentage there would be misleading, and claiming the build is current would be a guess. This branch can only be reached after a download has been shown, because a failed query still does not touch the row.

Going back from progress to the labels for a current build needs some care too. The progress and offer displays both put version_desc_tv2 out of the way, whereas the current-build display uses both lines. The branch for a current build therefore makes the second line visible explicitly before filling it. Without that, a progress post followed by a quiet period would leave only half of the message on screen.

I considered keeping the toasts alongside the row, but they would repeat the same number and cover the page on every post. I also considered adding a progress bar, which would mean changing the layout for little gain over a percentage. The resource strings already used for the offer, the current build and the progress prefix cover every state, so no new wording needs translating. Several comments describe toasts, or say the row appears only after an answer, and these have to be brought in line.

A test should pin down the sequence more than the wording. With a newer version known, confirming shows zero progress, a post of 0.5 shows the value formatted from 50, and a tap in between opens no dialog. A version answer delivered mid-download must leave the percentage in place. After a post of 1 and three seconds, or after thirty seconds without a post, the offer must be back and tappable. With no answer at all, the row must be hidden at that point, and after onDestroy no pending callback should remain.

@@ -3,8 +3,10 @@
  * of a server update query, either an offer to update or a note that this build is current.
  * Tapping the version row opens a confirm dialog, and its OK button starts EhcUpdateService with
  * the stored update bean. The service's progress comes back as CommonEventBus posts and is shown
- * as toasts. mUpdateVersionBean links these steps: it is set only when the server's version code
- * is higher, and the dialog and the service start both do nothing without it.
+ * in the version row, which ignores taps until the download is over or has gone quiet.
+ * mUpdateVersionBean links these steps: it is set only when the server's version code is higher,
+ * and the dialog and the service start both do nothing without it. renderVersionRow is the one
+ * place that decides what the row shows.
  */
 package com.peldadex.ehc.ui.fragments.about;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,15 @@
 
 public class About_Fragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "About_Fragment";
+    /**
+     * How long the row waits for the next progress post before it takes the download for dead and
+     * can be tapped again. A later post simply brings the progress back.
+     */
+    private static final long DOWNLOAD_STALL_MS = 30 * 1000L;
+    /**
+     * How long the full percentage stays in the row once the download is complete.
+     */
+    private static final long DOWNLOAD_DONE_MS = 3 * 1000L;
 
     private RelativeLayout version_rl;
     private TextView version_tv, version_desc_tv1, version_desc_tv2;
@@ -60,6 +73,30 @@
     private TextView m_title_tv;
     private TextView m_righttitle_tv;
     private ImageView top_left_iv;
+    /**
+     * True once the server has given a usable answer, whether or not it offers a newer version.
+     */
+    private boolean mVersionChecked;
+    /**
+     * True from the start of a download, or from the first progress post of one started earlier,
+     * until mDownloadQuietRunnable runs.
+     */
+    private boolean mDownloading;
+    /**
+     * The last reported progress as a fraction, where 1 means complete.
+     */
+    private float mDownloadFraction;
+    private final Handler mRowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the progress display and puts back what the version query found.
+     */
+    private final Runnable mDownloadQuietRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDownloading = false;
+            renderVersionRow();
+        }
+    };
 
 
     @Override
@@ -86,21 +123,19 @@
     @Override
     protected void initData(Bundle arguments) {
         super.initData(arguments);
-        // Cached here as the prefix for the progress toasts built in onEventMainThread.
+        // Cached here as the prefix for the progress text built in renderVersionRow.
         haveDownedStr = BaseActivity.getString_(R.string.yxz_d);
 
-        // With no network no request is made, so version_rl keeps the visibility the layout gives
-        // it and no update can be offered.
+        // With no network no request is made, so no update can be offered and version_rl keeps the
+        // visibility the layout gives it unless a running download reports progress.
         if (NetUtils.available()) {
             int verCode = AppUtils.getVersionCode(getContext());
             EhcNetUtils.getInstance().getUpdateVersionJson(About_Fragment.this, new HttpResponse<UpdateVersionBean>() {
                 @Override
                 public void result(boolean isRequestSuccess, String requestDes, UpdateVersionBean updateVersionBean, String s) {
                     LogUtils.i(TAG, "s---" + s);
-                    // A failed request or a null bean leaves the row untouched; the row is shown
-                    // only once a parsed answer arrives.
+                    // A failed request or a null bean leaves the row untouched.
                     if (isRequestSuccess && updateVersionBean != null) {
-                        ViewUtils.displayView(version_rl);
                         LogUtils.i(TAG, "服务器上的json--" + updateVersionBean.toString());
                         // The server's version code arrives as a string and is parsed by
                         // NumUtils.string2Int. For example, server "12" against installed 11
@@ -108,16 +143,11 @@
                         // and leaves mUpdateVersionBean null.
                         if (NumUtils.string2Int(updateVersionBean.getVerCode()) > verCode) {
                             mUpdateVersionBean = updateVersionBean;
-                            // Only the first description line is used in this case, holding the
-                            // update label and the server's file name.
-                            ViewUtils.goneView(version_desc_tv2);
-                            String s1 = BaseActivity.getString_(R.string.djgx_) + " : " + updateVersionBean.getFileName();
-                            ViewUtils.setTextViewStr(version_desc_tv1, s1);
-                        } else {
-                            ViewUtils.setTextViewStr(version_desc_tv1, BaseActivity.getString_(R.string.dqbb));
-                            ViewUtils.setTextViewStr(version_desc_tv2, BaseActivity.getString_(R.string.Latest));
-
                         }
+                        // The answer may arrive while a download is already reporting progress;
+                        // renderVersionRow then keeps the progress and uses the answer later.
+                        mVersionChecked = true;
+                        renderVersionRow();
                     }
                 }
             });
@@ -156,9 +186,9 @@
     }
 
     private void showUpdateDialog(Activity activity, UpdateVersionBean updateVersionBean) {
-        // Returns without a dialog when the activity is gone or finishing, or when no newer
-        // version was found.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || updateVersionBean == null) {
+        // Returns without a dialog when the activity is gone or finishing, when no newer version
+        // was found, or while the row is showing a download in progress.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || updateVersionBean == null || mDownloading) {
             return;
         }
         if (dialog != null) {
@@ -187,15 +217,65 @@
 
     /**
      * Checks the network again, since it may have dropped after the page loaded. The bean is
-     * passed under the service's DownloadSer key.
+     * passed under the service's DownloadSer key. Does nothing while a download is in progress,
+     * since progress of an earlier one may have arrived after the dialog was opened.
      */
     private void update() {
+        if (mDownloading) {
+            return;
+        }
         if (!NetUtils.available()) {
             ToastUtil.show(R.string.Network_error);
         } else if (mUpdateVersionBean != null) {
             Intent updateIntent = new Intent(getActivity(), EhcUpdateService.class);
             updateIntent.putExtra(EhcUpdateService.DownloadSer, mUpdateVersionBean);
             getActivity().startService(updateIntent);
+            // Shown at once, so the row does not look idle until the first progress post.
+            showDownloadProgress(0);
+        }
+    }
+
+    /**
+     * Puts the given progress in the version row and restarts the wait after which the row goes
+     * back to the result of the version query. No failure is reported to this page, so silence is
+     * the only sign that a download has died.
+     */
+    private void showDownloadProgress(float fraction) {
+        mDownloading = true;
+        mDownloadFraction = fraction;
+        renderVersionRow();
+        mRowHandler.removeCallbacks(mDownloadQuietRunnable);
+        mRowHandler.postDelayed(mDownloadQuietRunnable, fraction >= 1 ? DOWNLOAD_DONE_MS : DOWNLOAD_STALL_MS);
+    }
+
+    /**
+     * Draws the version row from the current state. A download in progress comes first, then the
+     * offer of a newer version, then the note that this build is current.
+     */
+    private void renderVersionRow() {
+        if (mDownloading) {
+            ViewUtils.displayView(version_rl);
+            ViewUtils.goneView(version_desc_tv2);
+            // The fraction is scaled by 100, so 0.5 becomes 50 before numBaoLiuWei1 formats it.
+            String progressStr = haveDownedStr + " : " + NumUtils.numBaoLiuWei1(mDownloadFraction * 100) + "%";
+            ViewUtils.setTextViewStr(version_desc_tv1, progressStr);
+        } else if (mUpdateVersionBean != null) {
+            ViewUtils.displayView(version_rl);
+            // Only the first description line is used in this case, holding the update label and
+            // the server's file name.
+            ViewUtils.goneView(version_desc_tv2);
+            String s1 = BaseActivity.getString_(R.string.djgx_) + " : " + mUpdateVersionBean.getFileName();
+            ViewUtils.setTextViewStr(version_desc_tv1, s1);
+        } else if (mVersionChecked) {
+            ViewUtils.displayView(version_rl);
+            // An earlier progress display may have taken the second line away.
+            version_desc_tv2.setVisibility(View.VISIBLE);
+            ViewUtils.setTextViewStr(version_desc_tv1, BaseActivity.getString_(R.string.dqbb));
+            ViewUtils.setTextViewStr(version_desc_tv2, BaseActivity.getString_(R.string.Latest));
+        } else {
+            // Reached only when a download ends on a page that never got an answer from the
+            // server: there is nothing left to tell.
+            version_rl.setVisibility(View.GONE);
         }
     }
 
@@ -204,6 +284,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mRowHandler.removeCallbacks(mDownloadQuietRunnable);
     }
 
     private String haveDownedStr;
@@ -211,13 +292,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEventBus event) {
         // Only events whose whichReceive names this fragment's TAG are handled. The content is
-        // read as a Float fraction and scaled by 100, so 0.5 becomes 50 before numBaoLiuWei1
-        // formats it, and a percent sign follows.
+        // read as a Float fraction. The download need not have been started from this page: one
+        // begun before the page was opened shows up in the row in the same way.
         if (event.whichReceive.contains(TAG)) {//接收到消息
             LogUtils.i(TAG, "About_Fragment--onEventMainThread接收到CommonEventBus信息--" + event.toString());
             float p = (Float) event.getContent();
-            ToastUtil.show(haveDownedStr + " : " + NumUtils.numBaoLiuWei1(p * 100) + "%");
-
+            showDownloadProgress(p);
         }
     }
 
